The PA screen always shows its fixed title with the toolbar subtitle hidden. There is no way for whoever opens the screen, or for the screen itself later, to give extra context underneath the title. Callers should be able to open the screen with an optional subtitle and change it while the screen is showing. The subtitle should survive the fragment being recreated. When the screen closes, it should not leave its subtitle on the shared activity toolbar. Opening the screen the way it is done today, with no subtitle, must look and behave exactly as it does now.

Today the fragment treats the toolbar subtitle as something to switch off. In getUiControls it looks up the toolbar_title and toolbar_subtitle views on the activity's toolbar. It sets the title from R.string.pa, makes the title visible, and unconditionally sets the subtitle to View.GONE. The header comment states the same thing: a fixed title and no subtitle. There is no constructor argument, no Bundle argument and no setter, so nothing outside the fragment can put text under the title. The fragment also keeps no subtitle text of its own that it could bring back after recreation.

What I want is an optional subtitle with three ways in. The first is at creation, through a static factory that stores the text in the fragment arguments. The second is at runtime, through a public setter. The third is after recreation, through the saved instance state. When no subtitle is given, the screen must stay as it is now. The HomeScreenActivity creates the screen with a plain new PAFragment(), and a settings test only checks that the shown fragment is an instance of PAFragment. Keeping the no-argument path identical matters for both.

Arguments are the normal way to pass data into a fragment. The framework keeps them across recreation, so the initial subtitle goes there under a private key, ARG_SUBTITLE. A newInstance(String subtitle) factory builds the fragment and sets the Bundle. Callers that keep using new PAFragment() simply have no arguments, which is handled. I make the key private because the factory is the intended entry point, and nothing else has to know the key string.

For runtime changes I considered writing back into the arguments Bundle from the setter. That only works when arguments exist. Calling setArguments on a fragment that is already active can throw, so that route is fragile. A String field, mSubTitleText, saved in onSaveInstanceState and read in onCreate, works whether or not the fragment was created with arguments. In onCreate I read the arguments first and then let the saved state override them. That way a subtitle changed at runtime wins over the one the fragment was created with. I use containsKey on the saved Bundle so that a saved null still counts as an explicit value.

The view logic goes in one private helper, applySubtitle. If mSubTitleText is empty according to TextUtils.isEmpty, it sets the subtitle view to GONE. Otherwise it sets the text and makes the view VISIBLE. getUiControls calls the helper where it used to hide the subtitle unconditionally. The public setSubtitle stores the text and calls the helper only when mSubTitle has been found. Before onViewCreated, the setter just records the text, and getUiControls applies it later. TextUtils is the platform helper for this null-or-empty check, and it needs a new android.text.TextUtils import.

One awkward point is that the toolbar belongs to the activity, not to this fragment's layout. The comment in getUiControls says so explicitly. Once this screen shows a subtitle, that text would stay on the shared toolbar after the screen goes away, unless the next screen happens to reset it. The fragment already gives back menu handling in onDestroy through fragmentHandlingMenus(false, null), so that is where I tidy up the subtitle too.

Hiding the subtitle unconditionally there would be wrong. When the back stack pops, the revealed screen may already have set up its own toolbar before this fragment's onDestroy runs. A blind GONE would then wipe that screen's subtitle. So I hide it only when mSubTitle exists, this fragment had a non-empty subtitle, and the view still shows exactly that text, compared with TextUtils.equals. When no subtitle was ever set, onDestroy does nothing new, and its behaviour matches today's.

I keep the title handling, the close listener, the fragmentHandlingMenus(true, …) call and the action bar setup exactly as they are. The feature concerns only the subtitle line. The order in getUiControls, where menus are taken over before the home indicator is set, stays intact. The header comment at the top has to change, because "no subtitle" stops being true. It should say the subtitle is optional, comes from the arguments or the setter, is restored after recreation, and is cleared when the fragment is destroyed if it is still showing.

Some examples with values. With new PAFragment(), getArguments() returns null, savedInstanceState is null on first creation, and mSubTitleText stays null. applySubtitle sees an empty value and sets the subtitle to GONE, the same as the current line. onDestroy skips the new block because mSubTitleText is empty. With newInstance("Weekly"), onCreate reads "Weekly" from the arguments. getUiControls shows the toolbar_subtitle view with the text "Weekly". On destroy, if the view still reads "Weekly", it goes back to GONE.

For a runtime change: the fragment is created with "Weekly", setSubtitle("Monthly") is called, and the device rotates. onSaveInstanceState writes "Monthly". In the new instance, onCreate first reads "Weekly" from the arguments, then overrides it with "Monthly" from the saved state, so the screen comes back showing "Monthly". If setSubtitle(null) or setSubtitle("") is called, the view is hidden, and a saved null restores as hidden. That is the intended meaning: the caller asked for no subtitle.

Some edge cases remain. setSubtitle after onDestroyView still has a reference to mSubTitle. That view belongs to the activity toolbar, not to this fragment's view, so updating it is not a dangling write. Still, a caller would normally only call the setter while the screen is showing. The existing casts of getActivity() to HomeScreenActivity are unchanged and still assume that host, as they did before.

Tests should pin down a few things. A fragment created with new PAFragment() leaves toolbar_subtitle GONE. A fragment from newInstance with a non-empty string shows that string and makes the view VISIBLE. setSubtitle updates the view while the screen is shown. A runtime subtitle survives recreation through the saved state. After the fragment is popped, the subtitle is hidden only if it still holds this fragment's text. The existing instanceof check in the settings test keeps passing, because the screen is still a PAFragment created the same way.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen with a fixed toolbar title taken from a string resource and no subtitle. The
+ * Shows a screen with a fixed toolbar title taken from a string resource and an optional subtitle.
+ * The subtitle comes from the arguments set by newInstance or from setSubtitle, is restored after
+ * recreation, and is hidden on destroy if the toolbar still shows it. The
  * toolbar's navigation icon becomes a tinted close icon, and tapping it pops the home activity's
  * back stack. While the fragment is alive, it takes over the toolbar's menu handling and gives it
  * back in onDestroy. The layout is inflated without a parent, and nothing else on the screen is
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +25,40 @@
 public class PAFragment extends BaseFragment {
 
 	public static final String TAG = PAFragment.class.getSimpleName();
+	private static final String ARG_SUBTITLE = "subtitle";
 	private View root;
 	private Toolbar toolbar;
 	private ActionBar actionBar;
 	private TextView mTitle;
 	private TextView mSubTitle;
 	private View.OnClickListener mToolbarListener;
+	private String mSubTitleText;
+
+	/**
+	 * Creates the fragment with a toolbar subtitle shown under the title. An empty or null
+	 * subtitle keeps the subtitle hidden, as with the no-argument constructor.
+	 */
+	public static PAFragment newInstance(String subtitle) {
+		PAFragment fragment = new PAFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SUBTITLE, subtitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		Bundle args = getArguments();
+		if (args != null) {
+			mSubTitleText = args.getString(ARG_SUBTITLE);
+		}
+		// A subtitle changed at runtime wins over the one the fragment was created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_SUBTITLE)) {
+			mSubTitleText = savedInstanceState.getString(ARG_SUBTITLE);
+		}
 	}
 
 	@Override
@@ -61,7 +87,7 @@
 		mSubTitle = (TextView) toolbar.findViewById(R.id.toolbar_subtitle);
 		mTitle.setVisibility(View.VISIBLE);
 		mTitle.setText(getString(R.string.pa));
-		mSubTitle.setVisibility(View.GONE);
+		applySubtitle();
 		// The close listener is created only once and kept, so calling this method again registers
 		// the same object.
 		if (mToolbarListener == null) {
@@ -82,6 +108,25 @@
 		actionBar.setHomeActionContentDescription(R.string.ctd_close);
 	}
 
+	/**
+	 * Changes the toolbar subtitle. An empty or null subtitle hides it.
+	 */
+	public void setSubtitle(String subtitle) {
+		mSubTitleText = subtitle;
+		if (mSubTitle != null) {
+			applySubtitle();
+		}
+	}
+
+	private void applySubtitle() {
+		if (TextUtils.isEmpty(mSubTitleText)) {
+			mSubTitle.setVisibility(View.GONE);
+		} else {
+			mSubTitle.setText(mSubTitleText);
+			mSubTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void initialize() {
 
@@ -97,8 +142,20 @@
 
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SUBTITLE, mSubTitleText);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The toolbar is shared with the activity: hide the subtitle only if it still shows this
+		// fragment's text, so a screen that has already set its own subtitle keeps it.
+		if (mSubTitle != null && !TextUtils.isEmpty(mSubTitleText)
+				&& TextUtils.equals(mSubTitle.getText(), mSubTitleText)) {
+			mSubTitle.setVisibility(View.GONE);
+		}
 		((HomeScreenActivity) getActivity()).fragmentHandlingMenus(false,
 				null);
 	}
